Custom (in-app) JPush messages never reach the user. The receiver logs them and reads their title, text and extra, but then drops them, so nothing appears in the notification shade. The local notification code that should display them is never reached. It would also fail on Android 12 and later, where a PendingIntent without a mutability flag is rejected and the failure is only logged. Custom messages that carry text should show up as tappable notifications on every supported Android version, and they should show a sensible heading when the message has no title.

Today onMessage logs the CustomMessage and copies its title, message and extra into three locals, and then it returns. Those locals are never read. The private showNotification method is never called anywhere in the class, and being private it cannot be called from outside, so it is dead code. Unlike ordinary JPush notifications, custom messages are not displayed by the SDK itself. The practical effect is that every custom message the backend sends is silently dropped on the device. The shape of the code makes the intent plain: onMessage extracts exactly the three values that showNotification takes, and the call that joins them is missing.

The obvious repair is to call showNotification from onMessage with those values. Before doing that, I want showNotification to actually work, because it has a second problem that would hide the first fix. It builds the PendingIntent with only PendingIntent.FLAG_CANCEL_CURRENT. From API 31 onward, getActivity throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is set. That exception is caught by the method's catch block and turned into a "showNotification exception--->" log line. On current devices, wiring up the call alone would still post nothing.

For the flags, I keep FLAG_CANCEL_CURRENT and OR in FLAG_IMMUTABLE when Build.VERSION.SDK_INT is 23 or higher, because FLAG_IMMUTABLE only exists from API 23. The file already writes the version check as a bare literal (SDK_INT>=26), so I follow that style and avoid introducing VERSION_CODES. Immutable is the right choice and mutable is not: nothing fills in the intent later. The extra travels as param_jpush, set before the PendingIntent is created. Marking it mutable would only widen what other apps could alter. Setting the immutable flag unconditionally is not an option either, because the constant does not exist below 23.

In onMessage I skip the call when the message text is empty. A notification with no content text and possibly no title would be an empty row in the shade. The content is also what feeds the ticker and the content text. The title is different, because custom messages are often sent with only a body. Passing an empty title through would give a notification with a blank heading. So showNotification falls back to the application label, loaded from context.getApplicationInfo() with the package manager, when the title is empty. That mirrors how the small icon already comes from getApplicationInfo().icon, and it only needs android.content.pm plumbing reachable through the Context the method already has, so no new import is needed. setContentTitle accepts a CharSequence, so the label can be passed directly.

Nothing else in the flow changes. The counter still starts at 1 and wraps at Integer.MAX_VALUE. A non-empty extra still routes to MainActivity with param_jpush, and an empty one to SplashActivity. The carowner channel is still created on API 26 and later. The one visible difference for the counter is that it now actually advances, since showNotification was never invoked before. onNotifyMessageOpened is untouched. Tapping a locally built notification goes straight to MainActivity through the PendingIntent, not through the JPush opened callback. Marking a msgId read for those taps is therefore probably handled, or not, by whatever MainActivity does with param_jpush, and I leave that as it is.

Here is one example: a custom message with title "", message "Order shipped", extra {"msgId":"12"} on an API 33 device. Under the current lines the receiver logs "[onMessage] ..." and nothing else happens. Under the new lines notifyId becomes 1. The intent targets MainActivity with param_jpush set to the extra. The PendingIntent flags are FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so getActivity succeeds. The title shown is the app's label, and notificationManager.notify(1, ...) posts the notification.

Here is a second example: a custom message with title "Hi" and message "" or null. Both before and after, nothing is shown. Now that is because of the explicit empty-content check rather than the missing call, so the behaviour for such messages is unchanged. On an API 21 device with a normal message, the flags stay exactly FLAG_CANCEL_CURRENT, as they are today, because the immutable flag is only added from 23.

The class header comment says opening a notification is the only event with an effect. It also describes the builder as something the class merely holds. Both statements become false, so I rewrite the header to say that a custom message with content is now shown as a local notification, with a title fallback. The comment above the PendingIntent line also needs a sentence on the immutability flag and why it is required, and the comment in onMessage has to describe the new behaviour instead of just copying fields.

A test should pin down several things. onMessage with non-empty content posts exactly one notification, whose id matches the incremented counter. onMessage with empty or null content posts none. On API 31 and later the PendingIntent is created without throwing and is immutable. An empty title yields the application label as the content title. A non-empty extra still produces a MainActivity intent carrying param_jpush. A Robolectric-style test against the shadow NotificationManager would cover these at different SDK levels.

One edge case I have considered is a null CustomMessage. The current code already dereferences customMessage fields, so the new lines add no new null risk there. Another is loadLabel throwing in an unusual environment. That sits inside the existing try block, so it would be logged like any other failure instead of crashing the receiver.

@@ -1,9 +1,11 @@
 /*
  * Receives JPush callbacks through the JPushMessageReceiver base class, and most callbacks only
- * log the event. Opening a notification is the only event with an effect: its extras JSON goes
- * through BusinessUtils.handleScheme, and any msgId in it is marked read through the mine service.
- * The class also holds a local notification builder that targets MainActivity when an extra is
- * present and SplashActivity otherwise, numbering notifications with a static counter.
+ * log the event. Two events have an effect: a custom message with content is shown as a local
+ * notification, and opening a notification sends its extras JSON through
+ * BusinessUtils.handleScheme, with any msgId in it marked read through the mine service.
+ * The local notification builder targets MainActivity when an extra is present and
+ * SplashActivity otherwise, falls back to the application label when the message has no title,
+ * and numbers notifications with a static counter.
  */
 package com.galnovex.module.main.receiver;
 
@@ -47,12 +49,16 @@
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
-        // Logs the custom message; its title, message and extra are then copied from the
-        // CustomMessage fields into locals.
+        // JPush does not display custom messages itself, so each one with content is turned into
+        // a local notification. A message without content has nothing to show and is only logged.
         Log.e(TAG, "[onMessage] " + customMessage);
         String title = customMessage.title;
         String content = customMessage.message;
         String extra = customMessage.extra;
+        if(TextUtils.isEmpty(content)){
+            return;
+        }
+        showNotification(title, content, extra, context);
     }
 
     @Override
@@ -97,8 +103,14 @@
                 intent.setClass(context, SplashActivity.class);
             }
             // FLAG_CANCEL_CURRENT replaces any PendingIntent with the same request code, and the
-            // changing notifyId keeps different notifications from sharing one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // changing notifyId keeps different notifications from sharing one. From API 23 the
+            // PendingIntent is also marked immutable: API 31 and later reject a PendingIntent
+            // without a mutability flag, and nothing needs to change this intent afterwards.
+            int pendingFlags = PendingIntent.FLAG_CANCEL_CURRENT;
+            if(Build.VERSION.SDK_INT>=23) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, intent, pendingFlags);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The carowner channel is required from API 26 onward; it is created again on each
             // call without being duplicated.
@@ -106,12 +118,18 @@
                 NotificationChannel notificationChannel = new NotificationChannel("carowner", "carowner", NotificationManager.IMPORTANCE_HIGH);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            // Custom messages are often sent without a title; the application label stands in so
+            // the notification never shows an empty heading.
+            CharSequence notifyTitle = title;
+            if(TextUtils.isEmpty(notifyTitle)) {
+                notifyTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setChannelId("carowner")
                     .setSmallIcon(context.getApplicationInfo().icon)
                     .setTicker(content)
                     .setContentText(content)
-                    .setContentTitle(title)
+                    .setContentTitle(notifyTitle)
                     .setAutoCancel(true)
                     .setOngoing(false)
                     .setContentIntent(pendingIntent);
